PullInfo carries every request detail twice. The constructor copies each argument into its field, then hands the same six arguments again to the method that builds the parameters map. That method's parameters hide the fields of the same names, so it is unclear which values actually reach the map. Every field also starts with an empty-string default that the constructor always overwrites. The class should store each value once and build the map from what it stored. The map's keys and values, and the constructor callers use, must stay exactly as they are.

Today the constructor hands errcode and errdetail to the BaseInfo constructor, then assigns the other eleven arguments, including errdetail, to private fields one by one. After that it calls putParameters with errcode, errdetail, nettype, req_domain, req_httpcode and apiname. putParameters declares parameters with exactly those names, so inside it every unqualified nettype, req_domain and so on means the argument copy, not the field. The two copies hold the same value only because the constructor happens to pass the same thing it just assigned. Nothing in the code ties them together.

That is the weakness I want to remove. If someone later normalises a value before storing it, for example trimming the domain or mapping an empty HTTP code, they have to remember to do it in two places. Otherwise the field and the reported map disagree. The long signature with its hidden names also makes errdetail especially confusing. The class already has one shadowing problem, because its own errdetail hides BaseInfo's. On top of that, the method parameter called errdetail hides the subclass field as well. A reader has to untangle three things named errdetail to know which one lands in the map.

The field declarations have the same kind of redundancy. Each one is initialised to the empty string, but the constructor is the only constructor and it assigns every one of them unconditionally. The initialisers therefore never survive construction. They only suggest a default that does not exist: if a caller passes null for nettype, the field is null, not the empty string. Dropping them makes the declarations say what really happens.

The approach I prefer is to make the fields the single source. putParameters keeps only errcode as a parameter and reads the five request values from the instance with explicit this qualification: errdetail, nettype, req_domain, req_httpcode and apiname. The call in the constructor shrinks to putParameters(errcode). errcode stays a parameter because this class stores it nowhere itself. It goes straight to the BaseInfo constructor, and I do not want to rely on how BaseInfo exposes it. The shared device fields such as appversion, device_id and local_ip are already read as inherited fields, and they stay that way.

I could instead drop the subclass errdetail field and read BaseInfo's. That would remove the hiding entirely, but it depends on BaseInfo's errdetail being reachable from this class. I do not want to depend on that here. I could also store errcode in a new field, but that would add state just to avoid one argument. Keeping the private errdetail and making the map read it, with the field comment saying so, stays inside what this class already owns.

Order matters for the new version. putParameters now reads fields, so it must run after the assignments. It already does, since the call is the last statement in the constructor. I extend the comment above the call to say that it depends on both the super call, for local_ip, and the field assignments. The header comment of the class also changes. It should say that each argument is stored once and that the detail, network type, domain, HTTP code and API name are read back from those fields. It keeps the note that play type and the media ids and names never enter the map, which remains true.

Take errcode "E1", errdetail "timeout", nettype "wifi", req_domain "10.0.0.1", req_httpcode "404", apiname "login" and any media values. Today the map gets errcode E1, errdetail timeout, nettype wifi, req_domain 10.0.0.1, req_httpcode 404 and apiname login, all from the argument copies. With the new lines it gets exactly the same six entries, now from the fields that hold those same values. The device entries come from the same inherited statics in the same order. Now take nettype null. Today the field is set to null and the map's nettype entry is null. After the change, with no initialiser, the field is still null after construction and the entry is still null. Nothing a caller of getParameters sees changes.

The constructor signature and getParameters stay untouched. The debug helpers probably construct PullInfo with the full twelve-argument constructor and pass it to the logger, and the reader checks instanceof PullInfo. All of that keeps compiling and receives the same map. Removing the initialisers also does not change the serialised shape. The set of fields and their types stay the same, and deserialising a Serializable class does not run its own field initialisers anyway.

A test should build a PullInfo with distinct values for all twelve arguments. It should assert that getParameters holds the six request entries with those exact values. It should also assert that playtype, liveid, livename, video_id, index_id and playhist are absent as keys. A second case should pass null for nettype and req_httpcode and confirm that both keys are present with null values rather than empty strings. That pins down the fact that the removed defaults never mattered.

@@ -1,8 +1,8 @@
 /*
  * Error report for a failed network request or playback. The constructor stores every argument in
- * its own field, then fills parameters with BaseInfo's shared device fields plus the error code,
- * detail, network type, domain, HTTP code and API name. The play type and the media ids and names
- * are kept in fields but are not put in the map.
+ * its own field exactly once, then fills parameters with BaseInfo's shared device fields, the error
+ * code, and the detail, network type, domain, HTTP code and API name read back from those fields.
+ * The play type and the media ids and names are kept in fields but are not put in the map.
  */
 package com.dalnorix.tianwei.sdk.bo;
 
@@ -10,28 +10,30 @@
 import java.util.HashMap;
 
 public class PullInfo extends BaseInfo implements Serializable {
-    private String nettype = "";//网络类型 wifi,ethernet...
-    private String req_domain = "";//请求域名 url 服务ip地址
-    private String req_httpcode = "";//返回码>=400
+    // Every field below is assigned in the constructor, so none carries an initial value.
+    private String nettype;//网络类型 wifi,ethernet...
+    private String req_domain;//请求域名 url 服务ip地址
+    private String req_httpcode;//返回码>=400
     /**
      * Shadows BaseInfo.errdetail. The constructor sets both to the same value, but code reading
-     * through a BaseInfo reference sees only the parent's field.
+     * through a BaseInfo reference sees only the parent's field. The errdetail entry in parameters
+     * is read from this field.
      */
-    private String errdetail = "";//错误详情
+    private String errdetail;//错误详情
 
     // 播放类型（直播、点播、回看、时移），必须是以下几种之一：
     // 直播：live
     // 点播：vod
     // 回看：playback
     // 时移：timeshift
-    private String playtype = "";
+    private String playtype;
 
-    private String liveid = "";//直播id
-    private String livename = "";//直播名称
-    private String video_id = "";//点播id
-    private String index_id = "";//点播子集的id
-    private String playhist = "";//剧集名 标识媒资类型 直播，点播，回看
-    private String apiname = "";//API 接口表示哪个接口错误
+    private String liveid;//直播id
+    private String livename;//直播名称
+    private String video_id;//点播id
+    private String index_id;//点播子集的id
+    private String playhist;//剧集名 标识媒资类型 直播，点播，回看
+    private String apiname;//API 接口表示哪个接口错误
     private HashMap<String, String> parameters = new HashMap<>();
 
     public PullInfo(String errcode, String errdetail, String nettype,
@@ -53,14 +55,12 @@
         this.playhist = playhist;
         this.apiname = apiname;
 
-        // Runs after super, so local_ip, which the BaseInfo constructor sets, is already filled.
-        putParameters(errcode, errdetail, nettype, req_domain, req_httpcode,
-                apiname);
+        // Runs after super, so local_ip, which the BaseInfo constructor sets, is already filled,
+        // and after the assignments above, so the request fields it reads already hold the arguments.
+        putParameters(errcode);
     }
 
-    private void putParameters(String errcode, String errdetail,
-                               String nettype, String req_domain, String req_httpcode,
-                               String apiname) {
+    private void putParameters(String errcode) {
 
         // Values are read once here, so later changes to the static fields do not reach this map,
         // and unset ones go in as null.
@@ -75,11 +75,11 @@
         parameters.put("os_version", os_version);
         parameters.put("local_ip", local_ip);
         parameters.put("errcode", errcode);
-        parameters.put("errdetail", errdetail);
-        parameters.put("nettype", nettype);
-        parameters.put("req_domain", req_domain);
-        parameters.put("req_httpcode", req_httpcode);
-        parameters.put("apiname", apiname);
+        parameters.put("errdetail", this.errdetail);
+        parameters.put("nettype", this.nettype);
+        parameters.put("req_domain", this.req_domain);
+        parameters.put("req_httpcode", this.req_httpcode);
+        parameters.put("apiname", this.apiname);
     }
 
     /**
